The badge always caps its count at 99 and shows "99+" for anything larger. Some screens want a different ceiling: a small icon may only fit "9+", while an inbox may want to show up to "999". Callers need a way to set the largest number shown in full. Changing it should update a visible badge at once, and should never bring back a badge that is hidden or was dragged away.

Today `setBadgeNumber` turns the count into text in a single expression. A count of zero or less becomes null, which hides the badge. A count above 99 becomes the fixed string "99+". Anything else becomes the number itself. Only the resulting `mBadgeText` is stored, and the original count is thrown away. Both the 99 and the "99+" are literals, so no caller can change the ceiling. Because the count is not kept, a later change to the ceiling could not rebuild the text either.

I will keep the count in a new field, `mBadgeNumber`, and the ceiling in `mMaxBadgeNumber`, which defaults to 99 so current behaviour does not change. The formatting moves into a private `formatBadgeText` helper. It keeps the same three cases, but the overflow case becomes the ceiling followed by "+". A new public `setMaxBadgeNumber` sets the ceiling and returns `Badge`, so it chains the same way the existing setters do. I am adding it to the class and not to the `Badge` interface, just as `bindTarget` exists only here. That way other implementations of the interface need no change. I prefer a stored count and a reformat over a second parameter on `setBadgeNumber`, because the ceiling is a property of the view. It is normally set once, when the badge is bound.

The setter only reformats when `mBadgeText` is non-null. A drag released out of range sets `mBadgeText` to null but leaves `mBadgeNumber` untouched. Reformatting unconditionally would make a dismissed badge reappear when the ceiling changes. With the null check, a hidden badge stays hidden until `setBadgeNumber` is called again, which matches the existing comment in the up handler. A ceiling of zero or less would turn every positive count into something like "0+", so I clamp the value to at least 1. The setter calls `invalidate` after reformatting. The badge rectangle is rebuilt from the text on every draw and on every touch-down, so the new width takes effect without any other change. `getBadgeViewWidth`, which one activity reads while sizing its image, reports the new text's width as soon as the setter returns.

Some examples. With the default ceiling, `setBadgeNumber(150)` still shows "99+", 42 shows "42", and -3 hides the badge, exactly as before. After `setMaxBadgeNumber(9)`, 42 shows "9+" and 7 shows "7". If 150 is already showing as "99+" and the ceiling is raised to 999, the badge redraws as "150" right away. If that badge had been dragged away first, it stays hidden. `setMaxBadgeNumber(0)` behaves like a ceiling of 1, so 5 shows "1+".

A test should check the default output for 0, 42 and 150. It should check that lowering the ceiling reformats a visible badge, that a hidden badge stays hidden when the ceiling changes, and that `getBadgeViewWidth` changes with the text. I will also update the example comment in `setBadgeNumber` so it mentions the default ceiling.

@@ -35,6 +35,12 @@
 	 * Null means hidden: nothing is drawn and touches pass through.
 	 */
 	private String mBadgeText;
+	/**
+	 * Last count passed to setBadgeNumber, kept so the text can be rebuilt when the limit changes.
+	 */
+	private int mBadgeNumber;
+	// 超过此数显示为"上限+"
+	private int mMaxBadgeNumber = 99;
 	private float mOffsetX;
 	private float mOffsetY;
 	private View mTargetView;
@@ -95,10 +101,30 @@
 
 	@Override
 	public Badge setBadgeNumber(int badgeNum) {
-		// Example: 0 or -3 hides the badge, 42 shows "42", and 150 shows "99+".
-		mBadgeText = badgeNum <= 0 ? null : (badgeNum > 99 ? "99+" : String.valueOf(badgeNum));
+		// Example with the default limit of 99: 0 or -3 hides the badge, 42 shows "42", and 150
+		// shows "99+".
+		mBadgeNumber = badgeNum;
+		mBadgeText = formatBadgeText(badgeNum);
 		invalidate();
 		return this;
+	}
+
+	/**
+	 * 设置完整显示的最大数字，超过时显示为"上限+"，小于1时按1处理
+	 */
+	public Badge setMaxBadgeNumber(int maxNum) {
+		mMaxBadgeNumber = Math.max(1, maxNum);
+		// A hidden or dismissed badge stays hidden; only a visible one is reformatted.
+		if (mBadgeText != null) {
+			mBadgeText = formatBadgeText(mBadgeNumber);
+			invalidate();
+		}
+		return this;
+	}
+
+	private String formatBadgeText(int badgeNum) {
+		return badgeNum <= 0 ? null
+				: (badgeNum > mMaxBadgeNumber ? mMaxBadgeNumber + "+" : String.valueOf(badgeNum));
 	}
 
 	@Override
